A process class whose constructor takes a more specific model type, for example a public MyProc(MyModel), is rejected today with an IllegalArgumentException telling the author to declare the parameter as anl.dias.core.Model. So every such process has to take the general Model and cast it back inside the constructor, even when the model it is always built with is a MyModel. Such a constructor should be accepted whenever the model held for that process is an instance of the declared parameter type. When it does not fit, the error should name the model's actual class.

The constructor lookup in getProcessConstructor asks processClass.getConstructor for a public constructor whose single parameter type is exactly anl.dias.core.Model. When that fails it runs a diagnosis pass over the declared one-parameter constructors. A non-public constructor taking Model gets the "not declared public" message. A parameter typed as any Model subclass gets "The argument to the constructor MUST be specified as anl.dias.core.Model, not" followed by the subclass name. Anything else falls through to the generic message.

The rule is stricter than the reflective call needs. newProcessInstance passes a one-element array holding the stored model to newInstance, and newInstance only needs that argument to be assignable to the declared parameter type. A constructor typed MyProc(MyModel) is a perfectly valid target whenever the model really is a MyModel. The class already holds that model from construction, so it can check the fit before anything is built. Today the narrower type is refused on declaration alone, and the author is pushed into a cast inside the constructor.

Consider a process class with only a public MyProc(MyModel), held with a model that is a MyModel. Under the present lines getConstructor throws NoSuchMethodException. In the loop the parameter is not identical to Model, so the public check is skipped. Model.isAssignableFrom(MyModel) is true, so an IllegalArgumentException with the "MUST be specified as anl.dias.core.Model, not MyModel" text is thrown. newProcessInstance catches only the three reflective exceptions, so this escapes to the caller in the context builder. With the new lines the same class yields its MyModel constructor, and newProcessInstance returns a fresh process built with that model.

I keep the exact-Model lookup first and untouched, so every class that works today resolves to the same constructor as before. Only when that lookup fails do I search the public constructors, using getConstructors so that only public ones are considered. I take those with one parameter whose type is a Model subtype and is assignable from model.getClass(). If several fit, I keep the most specific, meaning the one whose parameter type is assignable to the others. When two unrelated types both fit, which can only happen if interfaces are involved, the first one found is kept. I would rather not add an ambiguity error for a case that is probably rare in practice.

The other route the code suggests is to relax the diagnosis pass and let every Model-subclass constructor through without looking at the model. That would turn a clear error at lookup time into an IllegalArgumentException from newInstance, "argument type mismatch". That exception is not among the ones newProcessInstance catches, so it would escape in a far less readable form. Checking against the held model keeps the failure where the explanation is written. A null model cannot be checked, so the subclass search simply finds nothing and the old path applies.

The fit test is needed twice, by the search and by the diagnosis pass. So I put it in a small private helper, acceptsModel, that takes the parameter type and the Model class. It returns true only when the parameter type is a Model subtype, the model is not null, and the model's class is assignable to that parameter type. The search goes into its own private method, findModelSubclassConstructor, placed just after acceptsModel. It receives the already loaded modelType, which is in scope inside the catch block because it is declared before the try.

The diagnosis pass needs two adjustments so that its messages stay true. A non-public constructor whose parameter fits the model is now an acceptable shape that is merely not public. So the "not declared public" branch fires when the parameter is exactly Model or when acceptsModel is true for it. Before, a non-public MyProc(MyModel) got the "MUST be specified as" text, which would now be misleading.

The second adjustment is the "MUST be specified as" message. It is now reached only when a Model-subclass parameter does not fit the held model, or when the model is null. Its text therefore says that the parameter may also be a subclass the model is an instance of. It names the model's class, or "null", so the author can see why the declared type did not fit.

A second example is the same MyProc(MyModel) class, public, held with a model of some OtherModel class that is not a MyModel. The search finds nothing. In the loop the parameter is not Model and acceptsModel is false, so no "not public" error is raised. The subclass branch then throws with the header, the widened sentence, "the model is OtherModel", and "not MyModel". That is the same exception type as today, with more information.

I also fix the comments these lines make false. The file header says construction goes through a constructor "whose only parameter is exactly anl.dias.core.Model". The javadoc of getProcessConstructor states the single required form. The block comment over the diagnosis loop describes which message each shape earns. All three need to describe the accepted subclass form. The one-line comment above getConstructor is still accurate, and I only add that the subclass search follows it.

I leave the rest alone. processConstructor is still never assigned by this method, as before. The null return and the logging in newProcessInstance stay the same. The serialized fields are unchanged, so saved instances read back as before. The constructor and the getModel accessor that the context builder uses, and getProcessClass, keep their signatures.

A test should pin down several cases. A public MyProc(MyModel) with a MyModel instance must produce a process whose model is that instance. The same class with a model of an unrelated Model subclass must throw IllegalArgumentException naming both class names. A non-public MyProc(MyModel) with a fitting model must report "is not declared public". A class that offers both Model and MyModel constructors must still pick the Model one. Where MyModel2 extends MyModel and both constructors exist, a MyModel2 instance must get the MyModel2 constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a model and a process class and builds process instances by reflection, passing that model
- * to a public constructor whose only parameter is exactly anl.dias.core.Model. When no such
- * constructor exists, the lookup scans the declared constructors to throw an
+ * to a public constructor whose only parameter is anl.dias.core.Model. When no such constructor
+ * exists, a public constructor whose only parameter is a Model subclass is used if the held model
+ * is an instance of that subclass. Otherwise the lookup scans the declared constructors to throw an
  * IllegalArgumentException with a specific explanation. Failures during construction are logged
  * and turned into a null result.
  */
@@ -53,8 +54,10 @@
 
 /**
  * Return the process constructor.  It must be of the form
- * public ProcessSubClass(Model model); otherwise an
- * IllegalArgumentException is thrown.
+ * public ProcessSubClass(Model model), or
+ * public ProcessSubClass(SomeModel model) where SomeModel is a subclass of
+ * Model that the held model is an instance of; otherwise an
+ * IllegalArgumentException is thrown.  The exact Model form is preferred.
  */
 private Constructor getProcessConstructor() {
   if (processConstructor != null) return processConstructor;
@@ -73,15 +76,19 @@
   
   argTypes[0] = modelType;
   // getConstructor matches only a public constructor whose single parameter type is exactly Model.
+  // A public constructor taking a Model subclass that fits the held model is looked for next.
   try {
       return (processClass.getConstructor(argTypes));
   } catch(NoSuchMethodException nsme) {
+    Constructor subclassConstructor = findModelSubclassConstructor(modelType);
+    if (subclassConstructor != null) return subclassConstructor;
     // now we need to investigate what is wrong with the constructor.
     String pName = processClass.getName();
     // Diagnosis pass that examines only one-parameter constructors. A non-public constructor
-    // taking Model gives the "not declared public" message. A parameter typed as a Model subclass,
-    // e.g. MyProc(MyModel), gives the "MUST be specified as" message. Anything else falls through
-    // to the generic message after the loop.
+    // taking Model, or taking a Model subclass the held model is an instance of, gives the
+    // "not declared public" message. A parameter typed as a Model subclass that the held model
+    // does not fit, e.g. MyProc(MyModel) with some other model, gives the "MUST be specified as"
+    // message. Anything else falls through to the generic message after the loop.
     Constructor[] constructors = processClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
      Class[] parmTypes = constructors[i].getParameterTypes();
@@ -95,7 +102,8 @@
           }
          modelClassRef = modelTypeInLoop;
         }
-        if (modelTypeInLoop == parmTypes[0] && !Modifier.isPublic(constructors[i].getModifiers()))  {
+        if ((modelTypeInLoop == parmTypes[0] || acceptsModel(parmTypes[0], modelTypeInLoop))
+            && !Modifier.isPublic(constructors[i].getModifiers()))  {
             throw new IllegalArgumentException(
                         "The process constructor for the class "+
                          processClass.getName()+
@@ -112,7 +120,9 @@
         }
         if (modelTypeCheck.isAssignableFrom(parmTypes[0])) {
           throw new IllegalArgumentException(errStringHdr + 
-                "\nThe argument to the constructor MUST be specified as anl.dias.core.Model, not "+
+                "\nThe argument to the constructor MUST be specified as anl.dias.core.Model, or as a"+
+                "\nsubclass that the model is an instance of (the model is "+
+                (model == null ? "null" : model.getClass().getName())+"), not "+
                 parmTypes[0].getName());
         }
       }
@@ -120,6 +130,39 @@
     throw new IllegalArgumentException(errStringHdr + 
             "\nA constructor of the form public ProcessSubclass(anl.dias.core.Model model) is needed.");
   }
+}
+
+/**
+ * Return true when parmType is modelType or a subclass of it and the held
+ * model is an instance of parmType, so the model can be passed to a
+ * constructor taking parmType.
+ */
+private boolean acceptsModel(Class parmType, Class modelType) {
+  return modelType.isAssignableFrom(parmType)
+      && model != null
+      && parmType.isAssignableFrom(model.getClass());
+}
+
+/**
+ * Look for a public constructor whose single parameter is a subclass of
+ * modelType that the held model is an instance of.  When several fit, the
+ * one with the most specific parameter type is chosen; when two unrelated
+ * types both fit, the first one found is kept.  Returns null when the model
+ * is null or no such constructor exists.
+ */
+private Constructor findModelSubclassConstructor(Class modelType) {
+  Constructor best = null;
+  Class bestType = null;
+  Constructor[] constructors = processClass.getConstructors();
+  for (int i = 0; i < constructors.length; i++) {
+    Class[] parmTypes = constructors[i].getParameterTypes();
+    if (parmTypes.length != 1 || !acceptsModel(parmTypes[0], modelType)) continue;
+    if (bestType == null || bestType.isAssignableFrom(parmTypes[0])) {
+      best = constructors[i];
+      bestType = parmTypes[0];
+    }
+  }
+  return best;
 }
 
 /**
